The hotel search history can only be wiped all at once with the clear-history button. If a user saves a typo or a search they no longer want, the only way to get rid of it is to throw away every other saved entry too, or to wait for it to fall off the end of the list of eight. Users should be able to long-press a single history item, confirm, and have just that entry removed. The remaining entries should keep their order, and the history row should disappear when the last entry goes.

Today the history grid has exactly one gesture. The item click listener registered in initEvent posts a HotelTimeAndKeySelect with code 4003 and the item text, moves the item to the front through saveSearchHistory, and finishes the activity. Removal exists only as the tv_clearhistory case in onClick, which stores null under "hotel_searchHistory" and calls initSearchHistory so the row hides. Nothing sits between keeping everything and keeping nothing, and no long-click listener is set on the grid.

I want removal to be deliberate, so I am putting it behind a long press with a confirmation dialog. A small delete icon on each cell would need changes to HotelSearchAllAdapter and its item layout, and those live in other files. A long press needs only this activity. With no long-click listener on the grid, a long press is probably handled like an ordinary tap today, so this gesture is not in use for anything else. The listener returns true so the long press is consumed. Otherwise it would also fire the item click, which posts the term and finishes the screen, the exact opposite of what the user asked for.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so they need two imports, and they work whatever BaseActivity extends. The message names the entry being removed and follows the Chinese UI strings already in the file, with a "删除" confirm button and a "取消" cancel button. The cancel button has no listener and simply dismisses the dialog.

The removal itself goes in a new private method beside saveSearchHistory and follows the same pattern. It rereads the stored list from spInstance instead of trusting the hotelSearchHistoryList field, and it removes every copy of the name with an Iterator and TextUtils.equals. saveSearchHistory already does both, and matching it keeps the two in agreement about what counts as the same entry. It then writes the list back and calls initSearchHistory so the grid redraws from storage. saveSearchHistory does the same at the end, so the grid never shows something that is not stored.

One choice needs care: what to store when the removal empties the list. initSearchHistory hides the row when the stored value is null or empty, so either would display correctly. I store null because that is what the clear-history button writes. After that, the saved state is the same whether the user cleared everything or deleted the last entry by hand, and saveSearchHistory's existing null branch starts a fresh list on the next search. If the stored list is already null when the removal runs, for example because the history was cleared in the meantime, the method just calls initSearchHistory and returns without writing.

The long-press handler reads the item text from hotelSearchAllAdapter.getItem(position) into a final local before showing the dialog. The positive button then removes the entry the user saw, even if the adapter has been refreshed since. An empty item is ignored and the press is still consumed. No empty string can get into the history anyway, because every caller of saveSearchHistory checks for emptiness first.

An example. The stored history is [a, b, c] and the user long-presses b. Today that press has no handler of its own and probably acts like a tap: it posts b, saves [b, a, c] and closes the screen. With the new handler, the dialog asks about b. On confirm, the stored value becomes [a, c] and the grid redraws with two entries. On cancel, nothing is written and the screen stays open. A second example: the history is [x] and the user confirms removing x. The stored value becomes null, initSearchHistory reads null back and sets rlHotelSearchHistory to GONE, just as after pressing clear-history.

Nothing else in the screen's behavior changes. Tapping a history item, a business area or a district still posts the same event and finishes. The keyboard action and the clear button behave as before. The eight-entry trim in saveSearchHistory is untouched. The stored format under "hotel_searchHistory" is still a plain list of strings or null, so saved data from earlier versions loads as it does now.

Two comments also need updating. The header paragraph says each save or clear redraws the history grid, and it should now mention single-entry removal and the long press. The comment on the tv_clearhistory case describes null as the wipe value, and it should note that a removal emptying the list writes the same null.

A test should pin down several things. Removing a middle entry keeps the others in their original order: [a, b, c] without b gives [a, c]. Duplicate copies are all removed. Removing the only entry stores null and hides the row. Cancelling the dialog changes nothing. A confirmed long press does not post a HotelTimeAndKeySelect and does not finish the activity. The last point matters most, since a long press that also acted as a tap would quietly undo the purpose of the feature.

@@ -5,11 +5,14 @@
  * districts, and shows each in its own grid. Tapping a history item, an area or a district, or
  * pressing the keyboard action, posts a HotelTimeAndKeySelect event with code 4003 and finishes
  * the activity. Searches are kept in shared preferences under one key, newest first and without
- * duplicates, and each save or clear redraws the history grid.
+ * duplicates, and each save, clear or single-entry removal redraws the history grid. Long-pressing
+ * a history item asks for confirmation and then removes just that entry.
  */
 package com.velrafen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -193,6 +196,29 @@
                     saveSearchHistory(hotelSearchAllAdapter.getItem(position));
                 }
                 finish();
+            }
+        });
+        gvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes a single entry after confirmation, leaving the rest of the
+                // history in its current order. Returning true keeps the press from also counting
+                // as a normal click, which would post the term and close the screen.
+                final String historyItem = hotelSearchAllAdapter.getItem(position);
+                if (TextUtils.isEmpty(historyItem)) {
+                    return true;
+                }
+                new AlertDialog.Builder(HotelSearchActivity.this)
+                        .setMessage("确定删除搜索记录“" + historyItem + "”吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(historyItem);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         etSearchSearch.addTextChangedListener(new TextWatcher() {
@@ -432,6 +458,33 @@
 
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String hotelName) {
+        // Rereads the stored list like saveSearchHistory does, then drops every copy of the name
+        // and keeps the others in order; for example, removing b from [a, b, c] gives [a, c].
+        hotelSearchHistoryList = spInstance.getObject("hotel_searchHistory", List.class);
+        if (hotelSearchHistoryList == null) {
+            initSearchHistory();
+            return;
+        }
+        Iterator<String> it = hotelSearchHistoryList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(hotelName, it.next())) {
+                it.remove();
+            }
+        }
+        // An emptied list is stored as null, the same value the clear-history button writes, so
+        // initSearchHistory hides the row either way.
+        if (hotelSearchHistoryList.isEmpty()) {
+            spInstance.putObject("hotel_searchHistory", null);
+        } else {
+            spInstance.putObject("hotel_searchHistory", hotelSearchHistoryList);
+        }
+        initSearchHistory();
+    }
+
 
     @OnClick({R.id.iv_clearbutton, R.id.ll_back, R.id.tv_clearhistory, R.id.et_search_search})
     public void onClick(View view) {
@@ -446,8 +499,9 @@
                 break;
             // 清空搜索历史
             case R.id.tv_clearhistory:
-                // Storing null wipes the history. initSearchHistory then hides the row when the
-                // stored value comes back null or empty.
+                // Storing null wipes the history; removing the last single entry writes the same
+                // null. initSearchHistory then hides the row when the stored value comes back
+                // null or empty.
                 spInstance.putObject("hotel_searchHistory", null);
                 initSearchHistory();
                 break;
